When the SDK has to put the player back on a login screen after a forced logout (after a password-change prompt, or a prompt to bind a phone), it always opens the account-password or SMS dialog. It does this even when the config gives one-click login priority and one-click init has succeeded. A normal login or a failed auto-login would offer one-click in the same situation. Players should see the same preferred login screen whichever way they reach it. The choice of screen should also live in one place, so the three paths cannot drift apart again.

Today there are three places in KSGameSdk that decide which manual login screen to open. LoginByLoginType, on the path where auto-login is off, checks `isOneClickPriority() && oneClickInitSuccess` first. If that holds it calls `OneClickAuthSdk.getInstance(activity).login(null)`. Otherwise it opens `AccountLoginDialog` if account-password has priority, and `SmsLoginDialog` if not. The `autoLoginFail` callback inside autoLogin repeats the same eight lines, and its comment says so. The static `showLoginDialog` has only the last two branches, and its own comment admits that it never offers one-click login.

`showLoginDialog` is the one the game never calls directly. The password-change tip, the forced password change and the bind-phone prompt dialogs call `KSGameSdk.getInstance().logout(...)` and then `KSGameSdk.showLoginDialog()`. A player who has one-click available therefore gets it when they start the game. After one of those prompts logs them out, they are dropped into the password or SMS form instead. Nothing about the player's situation has changed. The difference is only that this path was written without the first branch.

Take an example. Suppose the config says one-click has priority, account-password does not, and one-click init has fired `onInitSuccess`. A plain `login` with auto-login off opens one-click. A forced logout followed by `showLoginDialog` opens `SmsLoginDialog` on `getActivity()`. After the change both open one-click. Now suppose init failed or has not finished, so `oneClickInitSuccess` is false, and account-password has priority. Both paths open `AccountLoginDialog` today, and they still do after the change, because the fallback order is kept.

The fix is to give the priority rule one home. I want a private instance method that takes the activity and runs exactly the three-way choice that LoginByLoginType uses now. `autoLoginFail`, LoginByLoginType and `showLoginDialog` all call it. It has to be an instance method, not static, because it reads `oneClickInitSuccess`, which is an instance field. `showLoginDialog` stays static, since the dialogs call it statically. It fetches the singleton once and calls the helper with `sdk.getActivity()`. That is the same activity the old code passed to both dialogs, so nothing changes for the non-one-click cases.

I considered a smaller fix: copy the one-click branch into `showLoginDialog` and leave the other two copies alone. That would mean three copies of the same rule. The missing branch in the third copy is exactly how this gap came about, so I prefer the shared method. Another option is to have `showLoginDialog` call LoginByLoginType. That is wrong. LoginByLoginType would try token auto-login whenever `SdkPreference.getAutoLogin()` is still true, and right after a forced logout that is not what we want. It also tracks the `XGLoginOpen` event, which `showLoginDialog` has never sent. The helper covers only the screen choice. The event tracking stays in LoginByLoginType, and the failure reporting and toast stay in `autoLoginFail`.

Some edge cases. In `autoLoginFail` the screen is built on the `activity` parameter captured from autoLogin, not on `mActivity`, and I keep passing that same parameter. In `showLoginDialog` the activity comes from `getActivity()`, which is null until initSDK has run. The old code would then hand null to a dialog constructor. The new code may hand null to `OneClickAuthSdk.getInstance` instead. That only happens when one-click init has succeeded, and `initOneClickLoginSdk` needs an activity, so in practice initSDK has probably run by then. I am not adding a null guard. That would change behaviour the task does not ask about.

`SmsLoginDialog` also reads `oneClickInitSuccess` together with the configured login types. It probably shows or hides a one-click entry inside the SMS form based on them. That still works the same way, because the flag and its meaning do not change. Only the choice of which screen opens first moves into one method.

Some comments need updating. The `autoLoginFail` comment that describes the duplicated order should now just say that it opens the same screen as the other paths. The `showLoginDialog` comment claiming it never offers one-click becomes false, so it needs rewriting, and its javadoc should say that one-click is included. The field comment on `oneClickInitSuccess` says it is read when a login screen is chosen. I will sharpen it to say that this now includes the screen opened by `showLoginDialog` after a forced logout. That way a reader of the field knows the late-init fallback applies there too. I will put the new helper next to `initOneClickLoginSdk`, since both concern one-click readiness.

What callers notice: the game-facing methods keep their signatures and `showLoginDialog` stays public and static. The only visible difference is that a forced logout can now land on one-click login when one-click has priority and its init succeeded. In every other configuration the same dialog opens on the same activity as before. Auto-login failure and manual login produce the same screens as today, because the helper is the same code they ran inline.

A test should set one-click priority with the init flag true and call `showLoginDialog`. It should assert that one-click login is started and that no SMS dialog appears. With the flag false and account-password priority, the test should get `AccountLoginDialog`. With neither priority it should get `SmsLoginDialog`. The same three cases should hold for `autoLoginFail` with a code other than 2000 and for LoginByLoginType with auto-login off. The `XGLoginOpen` event should be tracked only on the LoginByLoginType path.

@@ -93,9 +93,9 @@
     private AccountCancelUrlPresenter accountCancelUrlPresenter;
     private GenAuthnHelper genAuthnHelper;
     /**
-     * Written only by the one-click init listener and read when a login screen is chosen. It stays
-     * false until onInitSuccess fires, so a login before then falls back to the account or SMS
-     * dialog.
+     * Written only by the one-click init listener and read whenever a login screen is chosen,
+     * including the one showLoginDialog opens after a forced logout. It stays false until
+     * onInitSuccess fires, so a login before then falls back to the account or SMS dialog.
      */
     public boolean oneClickInitSuccess = false;
     private String oneClickAppId;
@@ -252,6 +252,25 @@
     }
 
     /**
+     * 按配置优先级打开登录界面
+     * One-click login is used when the config gives it priority and its init has succeeded;
+     * otherwise the account-password dialog if that has priority, else the SMS dialog. Every
+     * manual login screen in this class is chosen here, so the order is the same on all paths.
+     *
+     * @param activity 当前Activity实例
+     */
+    private void showLoginScreenByPriority(Activity activity) {
+        //如果一键登录初始化成功
+        if (KingSoftConfig.getInstance().isOneClickPriority() && oneClickInitSuccess) {
+            OneClickAuthSdk.getInstance(activity).login(null);
+        } else if (KingSoftConfig.getInstance().isAccountPwdLoginPriority()) {
+            new AccountLoginDialog(activity, null).show();
+        } else {
+            new SmsLoginDialog(activity, null).show();
+        }
+    }
+
+    /**
      * 尝试自动登录
      *
      * @param activity 当前Activity实例
@@ -302,18 +321,10 @@
                     SdkPreference.clearToken();
                 }
                 ToastUtil.showToast(mActivity, info, Toast.LENGTH_LONG);
-                // After a failure, the fallback follows the same order as LoginByLoginType:
-                // one-click when it has priority and its init succeeded, then the account-password
-                // dialog if that has priority, otherwise the SMS dialog.
+                // After a failure, the fallback is the same login screen that LoginByLoginType and
+                // showLoginDialog would open.
                 KSReporter.getInstance().ksLoginByTokenFail(code, info);
-                //如果一键登录初始化成功
-                if (KingSoftConfig.getInstance().isOneClickPriority() && oneClickInitSuccess) {
-                    OneClickAuthSdk.getInstance(activity).login(null);
-                } else if (KingSoftConfig.getInstance().isAccountPwdLoginPriority()) {
-                    new AccountLoginDialog(activity, null).show();
-                } else {
-                    new SmsLoginDialog(activity, null).show();
-                }
+                showLoginScreenByPriority(activity);
             }
 
             @Override
@@ -352,14 +363,7 @@
             // The login-open event is tracked only on this manual path, not when a token login is
             // attempted.
             WhaleSDKReporter.getInstance().trackEvent(WhaleSDKEvent.XGLoginOpen.eventId, WhaleSDKEvent.XGLoginOpen.eventDesc);
-            //如果一键登录初始化成功
-            if (KingSoftConfig.getInstance().isOneClickPriority() && oneClickInitSuccess) {
-                OneClickAuthSdk.getInstance(activity).login(null);
-            } else if (KingSoftConfig.getInstance().isAccountPwdLoginPriority()) {
-                new AccountLoginDialog(activity, null).show();
-            } else {
-                new SmsLoginDialog(activity, null).show();
-            }
+            showLoginScreenByPriority(activity);
         }
     }
 
@@ -387,15 +391,14 @@
 
     /**
      * 显示登录界面
+     * Opens the same login screen as a manual login would, including one-click login when it has
+     * priority and its init succeeded.
      */
     public static void showLoginDialog() {
-        // Static, so it reads the activity through the singleton. Unlike LoginByLoginType, it
-        // never offers one-click login.
-        if (KingSoftConfig.getInstance().isAccountPwdLoginPriority()) {
-            new AccountLoginDialog(KSGameSdk.getInstance().getActivity(), null).show();
-        } else {
-            new SmsLoginDialog(KSGameSdk.getInstance().getActivity(), null).show();
-        }
+        // Static, so it reads the activity and the one-click flag through the singleton. No
+        // login-open event is tracked here, and token auto-login is not attempted.
+        KSGameSdk sdk = KSGameSdk.getInstance();
+        sdk.showLoginScreenByPriority(sdk.getActivity());
     }
 
     public void userInfoCenter(final Activity activity) {
